Saving a finished filter does not work on current Android. The screen writes the PNG straight into the root of external storage. From Android 10 on, scoped storage blocks that write, so on modern phones the user probably only ever sees the "save failed" toast.

Saving should work on every supported version. On Android 10 and later, the image should land in the shared Pictures collection, where the gallery picks it up at once. Older devices should keep today's behaviour. The success toast should also appear only when the image was actually encoded, not merely when the file could be opened.

Today saveImage does all the work itself. It builds a name of the form "/filter_" plus a random UUID plus ".png" and appends it to Environment.getExternalStorageDirectory(). It opens a FileOutputStream on that path, compresses the bitmap into it as PNG, and then hands the path to MediaScannerConnection.scanFile. The success toast comes from the scan callback by way of runOnUiThread. An IOException anywhere in the try block logs under "GREC", shows the failure toast and returns.

That design assumes the app may write any file into the top level of shared storage. The assumption holds up to Android 9. From Android 10, scoped storage sandboxes an app's view of external storage. A plain FileOutputStream on the storage root then fails with a FileNotFoundException, unless the app has opted into legacy storage, and that opt-out stops counting once the app targets Android 11. So on a device running API 30, a tap on save builds a path that is typically /storage/emulated/0/filter_<uuid>.png. The stream constructor throws, the catch shows save_the_filter_failed, and the media scanner is never reached. The feature is effectively dead on the versions most users now run.

There is also a smaller honesty problem in the same block. Bitmap.compress returns false when it cannot encode the image. The present lines ignore that result. They flush, leave the try block normally and go on to scan a file that is empty or truncated. The user then gets the success toast for a broken image. Since I am reworking how the bytes get written, the write path should also report that case as a failure.

The supported way to add an image to shared storage on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, the MIME type "image/png", a RELATIVE_PATH of Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. I open an output stream on the returned Uri through the ContentResolver and compress the bitmap into it. Then I clear IS_PENDING so the entry becomes visible. No storage permission is needed for an app to add to its own contribution to the Images collection. The gallery sees the item as soon as the pending flag drops, so no scanner pass is needed, and the success toast can be shown directly right after the update.

I keep the old route for devices below Q rather than using MediaStore everywhere. RELATIVE_PATH and IS_PENDING only exist from API 29. Inserting with an absolute DATA path on old devices would be a second, more fragile way of doing what the current code already does correctly there. So saveImage becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and the two routes live in their own private methods. The legacy method keeps the existing FileOutputStream, flush and scanFile sequence untouched. It builds the file as new File(Environment.getExternalStorageDirectory(), name), where name no longer carries a leading slash. That resolves to the same path the string concatenation produced before. The MediaStore method carries @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, so lint understands that it is only reached behind the version check. That library ships alongside the appcompat dependency the activity already uses.

The onKeyDown method parses Build.VERSION.SDK as a string. For the new check I use SDK_INT instead, which is the integer form and the one the Q constant is meant to be compared with. I leave onKeyDown as it is, since back handling has nothing to do with saving.

The MediaStore route has edge cases of its own. resolver.insert can return null, for instance when the volume is unavailable, so I log that and show the failure toast without opening anything. openOutputStream is declared to possibly return null and may throw FileNotFoundException. A null stream or a false from compress is turned into an IOException inside the try-with-resources. Java does not try to close a null resource there, so that is safe. When the write fails I delete the pending row. Otherwise a zero-byte placeholder would stay in the Pictures collection and probably be purged by the system only much later. The failure toast text is now needed in three places, so it moves into a small helper next to toastView. The legacy catch calls that helper as well, so both routes show exactly the same string.

In the legacy route I add the same compress check. A false return now throws an IOException with the file path in the message, so the existing catch logs it and shows the failure toast instead of scanning a bad file. This is the one visible behaviour change on old devices. A bitmap that cannot be encoded now ends in a failure toast rather than a success toast. The file opened by FileOutputStream may still exist on disk, empty, in that case. That is how it already behaves on an open failure halfway through today, and I leave cleanup of that path alone.

Here are two examples. On an Android 8 phone with storage permission granted, tapping save today writes /storage/emulated/0/filter_<uuid>.png, scans it, and then toasts success. With the new lines the very same path is produced, the very same scan runs, and the toast appears at the same moment. On an Android 11 phone, today the stream constructor throws and the user sees save_the_filter_failed. With the new lines, a row named filter_<uuid>.png is created under Pictures, the PNG bytes are written, IS_PENDING goes to 0, and save_the_filter_successfully appears immediately, without waiting for a scan callback.

The class header comment currently says the image is saved to the root of external storage and that success waits for the scan. Both are now only true for older versions. I rewrite it to describe both routes and the stricter failure handling. The note in onCreate that saveImage compresses the same bitmap reference stays accurate, because both helpers read the same field.

Callers are unaffected. BuyDesignActivity still starts the activity with a plain Intent, and saveImage keeps its public signature for the layout's onClick. A test for this should pin down two things. On an emulated API 29 or later environment, saving inserts exactly one Images row with the PNG MIME type under Pictures and ends with the success toast without any scanner involvement. On a pre-Q configuration, the file still appears in the storage root and the success toast still follows the scan. It would also be worth checking that a bitmap that cannot be encoded produces the failure toast on both routes and leaves no pending MediaStore row behind.

@@ -1,13 +1,17 @@
 /*
  * Displays the finished filter image held in CommonResources.photoFinishBitmap and lets the user
- * save it as a PNG in the root of external storage. After a successful write the file goes to the
- * media scanner, and the success toast appears only once the scan reports back. A failed write
- * logs the error and shows a failure toast instead. Back navigation returns to MainActivity rather
- * than simply closing this screen.
+ * save it as a PNG. On Android 10 and later the image goes through MediaStore into the shared
+ * Pictures collection, and the success toast appears as soon as the entry is published. On older
+ * versions it is written to the root of external storage and handed to the media scanner, and the
+ * success toast appears only once the scan reports back. A failed write, including a bitmap that
+ * cannot be encoded, logs the error and shows a failure toast instead. Back navigation returns to
+ * MainActivity rather than simply closing this screen.
  */
 package com.evlerix.snapfilterandroid;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -15,17 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class FinishBuyActivity extends AppCompatActivity {
@@ -48,16 +55,66 @@
     public void saveImage(View v) {
 
         // A random UUID gives each save a new file instead of overwriting an earlier one.
-        String filename = "/filter_" + UUID.randomUUID().toString() + ".png";
-        File imagePath = new File(Environment.getExternalStorageDirectory().toString() + filename);
+        String name = "filter_" + UUID.randomUUID().toString() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage blocks direct writes to the storage root, so the image goes
+            // through MediaStore into the shared Pictures collection instead.
+            saveToMediaStore(name);
+        } else {
+            saveToStorageRoot(name);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written entry hidden from other apps until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("GREC", "MediaStore gave no uri for " + name);
+            saveFailed();
+            return;
+        }
+
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality argument of 60 has no effect on the output.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 60, os)) {
+                throw new IOException("Could not encode the image into " + uri);
+            }
+            os.flush();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            // Drop the pending row so no empty placeholder stays in the collection.
+            resolver.delete(uri, null, null);
+            saveFailed();
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // Publishing the entry makes it visible at once, so no media scan is needed here.
+        toastView();
+    }
+
+    private void saveToStorageRoot(String name) {
+        File imagePath = new File(Environment.getExternalStorageDirectory(), name);
 
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             // PNG is lossless, so the quality argument of 60 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                throw new IOException("Could not encode the image into " + imagePath);
+            }
             fos.flush();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(this, getString(R.string.save_the_filter_failed), Toast.LENGTH_LONG).show();
+            saveFailed();
             return;
         }
         // Tell the media scanner about the new file so that it is
@@ -83,6 +140,10 @@
 
     void toastView() {
         Toast.makeText(this, getString(R.string.save_the_filter_successfully), Toast.LENGTH_LONG).show();
+    }
+
+    void saveFailed() {
+        Toast.makeText(this, getString(R.string.save_the_filter_failed), Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
